The playlist service can add tracks at an index and remove tracks by index, but it cannot move tracks that are already in a playlist. Reordering today takes a removal followed by a re-add. That is two requests, and the track has to be looked up again between them. Both of those calls need an If-None-Match value, yet the service has no call that reads a playlist and its current ETag. Callers have no clean way to get that value or to refresh it after the first request. We need reordering as a single request, plus a way to read one playlist with its ETag.

The interface declares Retrofit endpoints for one playlist's lifecycle. There is a paged, optionally ordered track listing, a form-encoded POST that inserts track ids at a `toIndex`, retitling, creation under a numeric user id, deletion, and a DELETE that removes tracks by an `indexs` path segment. The two position-changing calls, `updatePlaylistTracks` and `removePlaylistTrack`, each take an `ifNoneMatch` string and send it as the If-None-Match header. The header comment describes that value only as "caller-supplied". That wording is accurate, but it points at a hole: nothing in the interface returns it.

Two things are missing, and they belong together. First, there is no move operation. To put the track at index 4 at the top, a caller has to call `removePlaylistTrack(id, etag, "4", ...)`, which sends DELETE to playlists/id/tracks/4. Then it calls `updatePlaylistTracks(id, etag2, "<trackId>", 0, ...)`, a POST with body trackIds=<trackId>&toIndex=0. The caller must already know the track id behind index 4, and the playlist passes through an intermediate state where the track is missing. If the second request fails, the track is simply gone. Second, after the DELETE the playlist's ETag has changed. The only thing that carries an ETag back is the server's response, and the interface has no plain read of a playlist whose response headers a caller could use. `etag2` has to come from somewhere.

I will add a move endpoint that mirrors the existing removal. It goes to the same `playlists/{playlistId}/tracks/{indexs}` path, as a `@FormUrlEncoded` `@POST`, with `toIndex` as an `@Field`, the same way `updatePlaylistTracks` already sends it. It keeps the If-None-Match `@Header` and the usual `sessionId`/`countryCode` queries. With it, the example above becomes one request. `movePlaylistTracks(id, etag, "4", 0, ...)` sends POST to playlists/id/tracks/4 with body toIndex=0. It uses a single ETag and needs no track-id lookup. `indexs` stays one URL-encoded path segment built by the caller, exactly as in `removePlaylistTrack`, so callers can reuse the `TextUtils.join(",", indices)` string they already build for removal. I keep the odd parameter name `indexs` so the two index-based calls read alike.

For the ETag I will add `getPlaylist`, a `@GET("playlists/{playlistId}")` returning `Call<Playlist>`. The `Playlist` model is already imported for `createPlaylist`, so no new import is needed. The body is the deserialized playlist. The ETag arrives as a response header, which a caller reads from the Retrofit `Response` when the call completes. I considered a `@HEAD` request returning `Call<Void>`, since it would be cheaper. But a GET also gives callers the playlist's current state, and it does not depend on the server answering HEAD on that path. I also considered giving the move call a dedicated response type that exposes the new ETag. That would be a model of its own. `Call<Void>` already exposes headers through `Response`, so it matches the other write calls and needs nothing new.

Both new methods are additions only. The existing methods keep their names, parameter order, annotations and paths, so every current call compiles and sends the same request as before. The write-side wrapper's `getPlaylistTracks(..., limit, offset)` calls, the creation calls with `int userId`, and the removal calls with a joined index string are all untouched. I am not touching any of their argument orders here.

Several comments have to change so they stay true. The file header lists the operations and says "The two calls that change track positions". With the move endpoint that becomes three, and it should name fetching a single playlist. It should also say where the If-None-Match value comes from: the ETag the server returns with the playlist. The Javadoc on `updatePlaylistTracks` and on `removePlaylistTrack` each gain one sentence pointing at `getPlaylist` as the source of `ifNoneMatch`. Without that sentence the header parameter stays as opaque as it is today.

There are edge cases to keep in mind. `toIndex` is an `Integer`, consistent with `updatePlaylistTracks`. If it is null, Retrofit leaves the field out of the body. That is the caller's responsibility, the same as for insertion. Moving several indices at once depends on the server accepting the joined segment; the interface passes through whatever string it is given. A stale ETag is a server-side precondition failure. It surfaces through the returned `Call` like any other HTTP error, so callers should fetch again with `getPlaylist` and retry rather than fall back to remove-and-add.

Tests should build the service against a mock web server and check several things. `getPlaylist("p1", "s", "US")` must issue GET to playlists/p1?sessionId=s&countryCode=US. A response header ETag: "abc" must be readable from the `Response` while the body deserializes into a `Playlist`. `movePlaylistTracks("p1", "abc", "4", 0, "s", "US")` must send POST to playlists/p1/tracks/4 with If-None-Match: abc and the form body toIndex=0. With indexs "4,5" the path segment must match what `removePlaylistTrack` produces for the same string.

Finally, a regression check should confirm that `updatePlaylistTracks` and `removePlaylistTrack` still produce the same method, path, header and body as before.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit endpoints for reading and editing playlists: ordered, paged track listing,
- * adding tracks at an index, retitling, creation under a user, deletion, and removal of tracks by
- * index. The two calls that change track positions also carry a caller-supplied If-None-Match
- * header value.
+ * Declares Retrofit endpoints for reading and editing playlists: fetching a single playlist,
+ * ordered, paged track listing, adding tracks at an index, moving tracks to a new index,
+ * retitling, creation under a user, deletion, and removal of tracks by index. The three calls that
+ * change track positions also carry a caller-supplied If-None-Match header value, which is the
+ * ETag the server returns with the playlist.
  */
 package tidal.service;
 
@@ -23,6 +24,15 @@
 public interface PlaylistService {
 
     /**
+     * Fetches one playlist. Besides the deserialized Playlist, the response carries the playlist's
+     * current ETag header; callers read it from the Response and hand it back as the If-None-Match
+     * value of updatePlaylistTracks, movePlaylistTracks and removePlaylistTrack.
+     */
+    @GET("playlists/{playlistId}")
+    Call<Playlist> getPlaylist(@Path("playlistId") String playlistId,
+                               @Query("sessionId") String sessionId, @Query("countryCode") String countryCode);
+
+    /**
      * order and orderDirection are passed through unchanged; null leaves them, or the paging
      * values, out of the URL.
      */
@@ -35,7 +45,8 @@
 
     /**
      * Sends trackIds and toIndex as a form-encoded body. trackIds travels as one field, so any
-     * joining of several ids is up to the caller.
+     * joining of several ids is up to the caller. ifNoneMatch should be the ETag last read for the
+     * playlist, for example from getPlaylist.
      */
     @FormUrlEncoded
     @POST("playlists/{playlistId}/tracks")
@@ -69,7 +80,8 @@
 
     /**
      * The indexs string becomes one URL-encoded path segment, so its format is whatever the caller
-     * builds.
+     * builds. ifNoneMatch should be the ETag last read for the playlist, for example from
+     * getPlaylist.
      */
     @DELETE("playlists/{playlistId}/tracks/{indexs}")
     Call<Void> removePlaylistTrack(@Path("playlistId") String playlistId,
@@ -77,4 +89,20 @@
                                    @Path("indexs") String indexs,
                                    @Query("sessionId") String sessionId, @Query("countryCode") String countryCode);
 
+    /**
+     * Moves the tracks at the given indexs to toIndex in a single request, so reordering needs
+     * neither a removal followed by a re-add nor the ids of the moved tracks. As with
+     * removePlaylistTrack, indexs becomes one URL-encoded path segment and its format is whatever
+     * the caller builds; toIndex is sent as a form-encoded field, the same way updatePlaylistTracks
+     * sends it. ifNoneMatch should be the ETag last read for the playlist, for example from
+     * getPlaylist.
+     */
+    @FormUrlEncoded
+    @POST("playlists/{playlistId}/tracks/{indexs}")
+    Call<Void> movePlaylistTracks(@Path("playlistId") String playlistId,
+                                  @Header("If-None-Match") String ifNoneMatch,
+                                  @Path("indexs") String indexs,
+                                  @Field("toIndex") Integer toIndex,
+                                  @Query("sessionId") String sessionId, @Query("countryCode") String countryCode);
+
 }
